MaintenanceFragment can only show the MaintenanceMessage it was created with. If the maintenance announcement changes while the screen is open, for example because the expected end moves, the host has to build and swap in a whole new fragment to correct two lines of text. A host should be able to hand an existing fragment a new message at any point in its life. The title and subtitle should change at once if the view exists, or appear when it is next created, and the new message should survive recreation from saved state. Fragments that never receive one must behave as today.

Today the message has exactly one source. initWithMaintenanceMessage is private, reads the parcelable from the fragment arguments under MaintenanceNavDialogFragment.KEY_MAINTENANCE_MESSAGE, and writes getTitle and getMessage into the two text views. It is written as a one-time fill for a freshly created view, and nothing public on the fragment lets a host supply a different message afterwards. A maintenance notice is the kind of text that goes stale while someone is looking at it, so the fragment itself should be able to take a newer one.

The most obvious approach is to write the new message into the arguments under the existing key and run the fill again. I decide against it because of who owns that Bundle. newInstance assigns the Bundle it receives directly, without copying it, and MaintenanceNavDialogFragment creates this fragment with MaintenanceFragment.newInstance(arguments). The dialog and the fragment it hosts therefore hold the same Bundle object, and an in-place write here would silently rewrite the dialog's arguments as well. Assigning a new Bundle avoids that sharing, but the setter throws IllegalStateException when the fragment is already added and its state has been saved, which is an awkward failure for a simple text change.

So I keep the arguments as the initial message and hold a replacement separately, in a nullable field called updatedMaintenanceMessage. The fill uses the replacement when there is one and falls back to the arguments when there is none. A fragment that never receives an update takes the fallback every time, so it reads the same key from the same Bundle at the same moment as before. That matters for the dialog's call, which has to keep compiling and showing what it shows now.

The public entry point is updateMaintenanceMessage, which takes a non-null MaintenanceMessage, stores it and calls initWithMaintenanceMessage. I reuse the existing fill so that there is still only one place that maps a message to the two text views. The parameter is non-null because the need is to replace a message, not to blank the screen. The method touches views, so its documentation says it belongs on the main thread.

The fill already runs inside a safe call on fragmentMaintenanceBinding, and that covers the awkward moments of the lifecycle. If the host updates the fragment before its view is inflated, or after onDestroyView while the fragment sits on the back stack, the binding is null and only the field changes. The next onViewCreated then runs the fill and picks the replacement up. The comment above that block speaks only of a binding that is already cleared, so I widen it to include the time before inflation.

Holding the message in a field brings one new obligation. Arguments are kept for a fragment automatically when it is recreated, but a plain field is not, so after a configuration change or process death the old announcement would come back. I therefore write the replacement in onSaveInstanceState under its own key and read it back in onCreate. It is written only when an update has happened, so otherwise this fragment adds nothing of its own to the saved state. An update that arrives after the state has been saved still reaches the live fragment, but it is not in that saved copy.

The restore needs one condition. A host can update the fragment between constructing it and onCreate, and an unconditional assignment from savedInstanceState would overwrite that message, usually with null on a first launch. I restore only when the field is still null, so a message set before creation wins over a saved one, which is the older of the two.

Take a fragment whose arguments carry a message titled "Back at 10:00". Under the present code the title view shows "Back at 10:00" for every view the fragment creates, and the only way to show "Back at 12:00" is another fragment. With the new code, passing a message titled "Back at 12:00" to updateMaintenanceMessage changes the title view immediately, and the same title returns after the fragment is recreated from state saved after that update. The arguments still hold "Back at 10:00" throughout.

Now take newInstance(null). Today both text views are set to null, and that remains the result as long as no update is made. After an update the fragment shows the given title and subtitle even though it has no arguments at all. The comment in newInstance that promises null text therefore needs a qualification, and the file header, which names the arguments as the only home of the message, has to describe both sources.

Tests should pin down an update before the view exists, one while it is displayed, and one made after onDestroyView and followed by a new view. They should also recreate the fragment after an update, check that the original arguments Bundle is unchanged, and confirm that an untouched fragment still shows its argument message. One thing still has to be checked in the hosts: a host that builds a new MaintenanceFragment on every recreation would discard the restored one together with its update.

@@ -1,8 +1,10 @@
 /*
- * Shows a maintenance title and subtitle taken from a MaintenanceMessage kept in the fragment
- * arguments. A caller packs the message through newInstance, onCreateView inflates and stores the
- * binding, onViewCreated fills the two text views, and onDestroyView drops the binding. Filling
- * must follow inflation because it reads the stored binding.
+ * Shows a maintenance title and subtitle taken from a MaintenanceMessage. The initial message is
+ * kept in the fragment arguments, where newInstance packs it. updateMaintenanceMessage replaces it
+ * later; the replacement is held by the fragment and carried through the saved instance state.
+ * onCreateView inflates and stores the binding, onViewCreated fills the two text views, and
+ * onDestroyView drops the binding. Filling must follow inflation because it reads the stored
+ * binding.
  */
 package com.galvoto.support.maintenance
 
@@ -22,12 +24,16 @@
         private const val TAG = "MAINTENANCE_FRAGMENT"
         private const val NAME = "MaintenanceScreen"
 
+        // Saved instance state key of a message set through updateMaintenanceMessage.
+        private const val KEY_UPDATED_MAINTENANCE_MESSAGE = "updated_maintenance_message"
+
         /*
          * [ companion object ]
          */
 
         fun newInstance(bundle: Bundle? = null) = MaintenanceFragment().apply {
-            // A null bundle leaves no arguments, and both text views are later set to null.
+            // A null bundle leaves no arguments, and both text views are later set to null unless
+            // updateMaintenanceMessage supplies a message.
             arguments = bundle
         }
 
@@ -54,9 +60,29 @@
 
     private var fragmentMaintenanceBinding: FragmentMaintenanceBinding? = null
 
+    // Takes precedence over the message in the arguments. It is not written into the arguments
+    // because newInstance keeps the caller's bundle, which the caller may still be using.
+    private var updatedMaintenanceMessage: MaintenanceMessage? = null
+
     /*
     [ methods ]
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message set before creation is newer than a saved one, so it is kept.
+        if (updatedMaintenanceMessage == null) {
+            updatedMaintenanceMessage = savedInstanceState?.getParcelable(KEY_UPDATED_MAINTENANCE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after an update; otherwise the arguments still hold the message to show.
+        updatedMaintenanceMessage?.let {
+            outState.putParcelable(KEY_UPDATED_MAINTENANCE_MESSAGE, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentMaintenanceBinding.inflate(inflater, container, false).also {
@@ -75,12 +101,22 @@
         fragmentMaintenanceBinding = null
     }
 
+    /**
+     * Replaces the message this fragment shows, at any point in its life. An existing view changes
+     * at once; otherwise the next created view shows the replacement. Call it on the main thread.
+     */
+    fun updateMaintenanceMessage(maintenanceMessage: MaintenanceMessage) {
+        updatedMaintenanceMessage = maintenanceMessage
+        initWithMaintenanceMessage()
+    }
+
     private fun initWithMaintenanceMessage() {
-        // Null if there are no arguments or the key is absent; the safe calls below then put null
-        // in both text views.
-        val maintenanceMessage: MaintenanceMessage? = arguments?.getParcelable(MaintenanceNavDialogFragment.KEY_MAINTENANCE_MESSAGE)
+        // Null if there was no update and the arguments or the key are absent; the safe calls below
+        // then put null in both text views.
+        val maintenanceMessage: MaintenanceMessage? = updatedMaintenanceMessage
+            ?: arguments?.getParcelable<MaintenanceMessage>(MaintenanceNavDialogFragment.KEY_MAINTENANCE_MESSAGE)
 
-        // Skips filling if the binding is already cleared.
+        // Skips filling if the binding is not inflated yet or already cleared.
         fragmentMaintenanceBinding?.run {
             val context = root.context
 
